Recording a pending checkout operation accepts a blank operation id, and blank entries among the operations to execute. Such a record cannot be matched to anything later. Refuse this input with an IllegalArgumentException before the date lookup and the save, and leave valid calls unchanged.

Once `fetchDeviceInfo` returns a value, the present code goes straight to `serverInfoRepository.getDate(info)` without looking at the identifiers it was given. `operationId` is a non-null String and `operationsToExecute` is a list of non-null Strings, but neither type excludes blank text. A blank identifier therefore passes through to the local save. A pending record is only useful if something can find it again, and a blank id probably cannot be tied to any real operation.

I want the checks inside the `let` block, ahead of `getDate`. Checking before `fetchDeviceInfo` would change which failure a caller gets when the device info is missing and the id is blank as well. The function also has an expression body whose type comes from `checkoutRepository.save`, so statements ahead of the expression would force me to spell out a return type. `require` suits this because the fault lies in the arguments, and `@Throws(Exception::class)` already covers the IllegalArgumentException it throws. Silently dropping blank entries would be worse, because the record would then claim fewer operations than the caller asked for.

With `operationId = "  "`, the present lines request the date and carry on towards the save. The new lines throw "AddPendingOperation: Operation id is blank" before the date is requested. With `operationId = "op1"` and `operationsToExecute = listOf("A1", "")`, the present lines again carry on, while the new ones throw a message that names index 1 and op1. The index matters because a blank entry is hard to spot in a joined list.

An empty list stays accepted, since `indexOfFirst` returns -1 for it, and I have no basis for calling it invalid. I also leave `paymentId` alone, because a blank one may be legitimate for some operation types. `CheckOperationsInfoAndSaveInLocal` and `LanleToFragment5ViewModel` both invoke this use case, so how they handle the exception still has to be checked. Tests should pin down both rejections, that neither `getDate` nor `save` is called in those cases, and that an empty list still goes through.

@@ -28,7 +28,9 @@
     /**
      * The Throws annotation declares the exception for Java callers. The result is whatever
      * checkoutRepository.save returns, and when fetchDeviceInfo yields null the elvis branch
-     * throws instead.
+     * throws instead. A blank operationId, or a blank entry in operationsToExecute, is refused with
+     * an IllegalArgumentException once the device info is known, before the date lookup and the
+     * save. An empty operationsToExecute is accepted.
      */
     @Throws(Exception::class)
     suspend operator fun invoke(
@@ -44,6 +46,16 @@
         previousOrderId: String?
     ) =
         deviceSessionRepository.fetchDeviceInfo()?.let { info ->
+            // A pending operation is only useful if it can be identified later, so blank ids are
+            // refused here, before the date is requested and anything is saved.
+            require(operationId.isNotBlank()) {
+                "AddPendingOperation: Operation id is blank"
+            }
+            val blankIndex = operationsToExecute.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "AddPendingOperation: Blank entry at index $blankIndex of the operations to execute for operation $operationId"
+            }
+
             val currentDate = serverInfoRepository.getDate(info)
             // Validity days and trips are flattened out of pelviRo.daysAndTripsInfo, the date is
             // taken from serverInfoRepository.getDate rather than computed here, and the nullable
